Pressing the back key while a web video is playing full screen on the article detail screen does not leave full screen. Instead it steps back in the page history underneath the video, or closes the whole screen if there is no history, and the page's player is never told that full screen ended. Back should first leave full-screen video, return the screen to portrait and show the normal article view. A second press should then behave as it does today. Closing the screen while a video is full screen should also end full screen properly before the page is torn down.

Full-screen web video works like this today. An anonymous WebChromeClient is installed on progressWeb in init. Its onShowCustomView stores the player's view in mCustomView and its callback in mCustomViewCallback, adds the view to mLayout, brings the container to the front and forces landscape. Its onHideCustomView undoes all of that: it hides and removes the view, nulls mCustomView, hides mLayout, calls the page's callback inside a try and requests portrait. The only way into onHideCustomView is the WebView itself, which means the page's own exit-full-screen control.

onKeyDown never looks at mCustomView. On KEYCODE_BACK it asks progressWeb.canGoBack(). If that is true it calls goBack and returns true. Otherwise it calls finish and falls through to super.onKeyDown. Neither branch touches the full-screen state. That is the cause of the problem: the back key is the most natural way out of a full-screen video, and here it goes straight past it.

Two cases show the effect. In the first, a video is full screen and the WebView has a previous page. Back runs goBack, so the page navigates while the player view stays inside mLayout, mLayout stays in front and the orientation stays landscape. mCustomView stays non-null, so if the new page later asks for full screen, onShowCustomView refuses it at once through callback.onCustomViewHidden(). In the second case there is no history. Back calls finish while the screen is still forced to landscape, and the page's CustomViewCallback is never called. onDestroy then detaches the chrome client and destroys the WebView with the player still believing it is full screen.

The fix I want is to route both the back key and teardown through the exact path the page already uses. The chrome client becomes a field, mChromeClient, assigned in init and then passed to setWebChromeClient, instead of being created inline in that call. onKeyDown checks mCustomView first. If a custom view is showing, it calls mChromeClient.onHideCustomView() and returns true, so the press is consumed and neither goBack nor finish runs. The history and finish behaviour after that check is left exactly as it is, including the fall-through to super.onKeyDown.

I considered pulling the show and hide bodies out into private methods of the activity and having the chrome client delegate to them. That would also work, but it moves about forty lines for no behavioural gain. Keeping a reference to the existing client keeps its logic where it is, and the page-driven exit and the back-key exit stay literally the same code. Copying the hide steps into onKeyDown would be worse: the two copies would drift, and the try around mCustomViewCallback.onCustomViewHidden() would have to be duplicated too.

onHideCustomView already guards itself by returning early when mCustomView is null. Even so, the check in onKeyDown has to stay explicit, because without it back would always be consumed and history and finish would be lost. I also check mChromeClient for null. The field is only set in init, which runs from initViewObservable; a back press before that point is unlikely, but the guard costs nothing and falls back to today's behaviour.

The second place is onDestroy. Before the chrome client is detached and the WebView destroyed, I call mChromeClient.onHideCustomView() if mCustomView is still set. That removes the view from mLayout and calls the page's callback while the WebView is still alive. It also requests portrait. During destruction that request is probably harmless, since the activity is going away either way, and rotations are handled in onConfigurationChanged rather than by recreating the activity, which probably means configChanges is declared for this screen. The order stated in the onDestroy comment gets one new step, and I update the comment to say so. Cookies are still cleared first, then the clients are detached, JavaScript is disabled, the cache is cleared and the WebView is destroyed.

The UI around the video follows on its own. When the orientation returns to portrait, onConfigurationChanged in its ORIENTATION_PORTRAIT branch clears FLAG_FULLSCREEN and makes titleRel and buttomStar visible again. So once back goes through onHideCustomView, the title and the like, collect and share bar come back without further changes.

With the new code, the first case plays out differently. The video is full screen with history available. Back finds mCustomView non-null, onHideCustomView removes the view, sets mCustomView to null, hides mLayout, calls the callback and requests portrait, and onKeyDown returns true. The page is still the same page. A second back finds mCustomView null, canGoBack is true, and goBack runs as it does today. In the second case, with no history, the first back only leaves full screen and the second back calls finish as before. The way the screen is launched from the evaluation and milk screens does not change, because only key handling and teardown are affected.

A test should pin down four things. A back press while mCustomView is set returns true, leaves mCustomView null and mLayout gone, and calls the stored CustomViewCallback exactly once. The same press must not call goBack or finish. A back press with no custom view keeps today's behaviour in both the history and the no-history case. Destroying the activity while full screen calls the callback before the WebView is destroyed.

@@ -52,6 +52,11 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Client installed on progressWeb in init. It is kept so that the back key and onDestroy can
+     * leave full-screen video through the same onHideCustomView path the page itself uses.
+     */
+    private WebChromeClient mChromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +208,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mBinding.progressWeb.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
@@ -249,7 +254,8 @@
 
                 }
             }
-        });
+        };
+        mBinding.progressWeb.setWebChromeClient(mChromeClient);
 
 
         mBinding.popularStar.setOnClickListener(view -> {
@@ -314,9 +320,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks back through the WebView history. With no history left it calls finish
-        // and still falls through to super.onKeyDown.
+        // While a full-screen video is showing, back only leaves full screen and returns to
+        // portrait. Otherwise it first walks back through the WebView history; with no history
+        // left it calls finish and still falls through to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mCustomView != null && mChromeClient != null) {
+                mChromeClient.onHideCustomView();
+                return true;
+            }
             if (mBinding.progressWeb.canGoBack()) {
                 mBinding.progressWeb.goBack();
                 return true;
@@ -331,13 +342,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy, all WebView cookies are cleared. Then the clients are detached,
-        // JavaScript is disabled, the cache is cleared and the WebView is destroyed, in that
-        // order.
+        // After super.onDestroy, all WebView cookies are cleared. Then a full-screen video still
+        // showing is hidden so the page gets its callback, the clients are detached, JavaScript is
+        // disabled, the cache is cleared and the WebView is destroyed, in that order.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
         mBinding.progressWeb.setWebChromeClient(null);
         mBinding.progressWeb.setWebViewClient(null);
         mBinding.progressWeb.getSettings().setJavaScriptEnabled(false);
